The DMI indicator divides by quantities that can be zero. PDI and MDI divide by the smoothed true range, which is 0 while every bar so far has no range and no gap. ADX divides by MDI + PDI, which is 0 at the start of any series, before the first qualifying up or down move. The bad value then enters ADX's smoothing, and from there ADXR's. It can spoil every later value of both lines, not just one bar. A bar with nothing to measure should read 0 on all four lines. Values on normal bars must stay exactly as they are.

The indicator builds four outputs from a chain of smoothed intermediates. MTR is the EXPMEMA over N of the true range. DMP and DMM are the EXPMEMA over N of the qualifying upward and downward moves. PDI and MDI are 100 × DMP ÷ MTR and 100 × DMM ÷ MTR. ADX is the EXPMEMA over M of 100 × |MDI − PDI| ÷ (MDI + PDI), and ADXR smooths ADX again over M. None of the divisions checks its denominator. Each DivExpr gets whatever MTR or MDI + PDI happens to be on that bar.

Both denominators can really be zero. The true range is a max of high − low and two absolute differences, so it is never negative. It is exactly 0 on a bar that trades at one price equal to the previous close. If the series starts with such bars, MTR is a smoothing of nothing but zeros and is 0 too. The second case is more common. DMP and DMM are fed 0 until the first bar whose HD is positive and above LD, or whose LD is positive and above HD. Before that, both smoothed moves are 0. PDI and MDI are then 0 even when MTR is positive, and MDI + PDI is 0. Nearly every series starts this way for at least one bar: an inside bar, a bar where HD equals LD, or the first bar itself.

What happens next depends on DivExpr. I expect it does plain double division, but that still needs checking. If it does, 0 ÷ 0 is NaN, and a positive number over 0 is infinite. The real harm is that these values do not stay on their bar. The ADX numerator goes straight into an ExpmemaExpr, which probably blends each bar with the previous smoothed value. Once a NaN enters that recurrence, every later ADX value is NaN. ADXR smooths ADX, so it fails the same way. One empty bar at the start can leave both lines blank for the whole chart.

Take a concrete series. It starts with two identical bars: high, low and close all 10. On the second bar, HD and LD are 0, so DMP and DMM are fed 0, and the true range is max(0, 0, 0) = 0. Today PDI and MDI on that bar are 100 × 0 ÷ 0, and the ADX input is |NaN − NaN| ÷ (NaN + NaN). I want PDI 0, MDI 0 and an ADX input of 0 there.

A second case shows that the MTR guard alone is not enough. Suppose the first measurable bar is an inside bar: high 11, low 9, after a bar with high 12, low 8 and close 10. HD is −1 and LD is −1, so both feed 0, while the true range is max(2, 1, 1) = 2. MTR is positive, so PDI and MDI are a well-defined 0. But the ADX input is still 0 ÷ 0. The ADX denominator needs its own guard.

The fix I want is to decide these cases explicitly in the expression tree. For PDI and MDI, I wrap the existing 100 × move ÷ MTR in an IfExpr. It takes the quotient when MTR is greater than 0 and a ConstExpr 0.0 otherwise. MTR can never be negative, so greater-than-zero is the exact test for a usable denominator. For ADX, the IfExpr goes inside the ExpmemaExpr, around the normalized spread. It takes the spread when MDI + PDI is greater than 0 and 0 otherwise. So the smoothing always receives a number, and ADXR gets the same benefit with no change of its own. All of this uses expression types the file already imports: IfExpr, GtExpr, ConstExpr and AddExpr. No new import is needed.

The code suggests a shorter alternative. Leave the quotient alone and swap only the denominator, using MTR when it is positive and 1 otherwise. The argument would be that DMP must be 0 whenever MTR is 0. A qualifying HD is high minus the previous high, and that is at most high minus the previous close, so it never exceeds the bar's true range. The same holds for LD, so the numerator would be 0 over 1. The argument works for the raw values, but I would be leaning on the two EXPMEMAs being seeded and weighted identically so that the inequality survives smoothing. I can't confirm that from these lines. For ADX the trick would work, because a zero sum forces a zero spread. But mixing two styles makes the intent harder to read. An explicit "0 when there is nothing to divide by" says what is meant and does not depend on that invariant.

I also considered carrying the previous bar's value forward instead of writing 0. That would need a RefExpr of the output being defined. The expression tree is built bottom-up from finished objects, so it probably cannot express that self-reference. Leaving the value undefined on purpose is the behaviour I am removing. Zero is also the honest reading. No range and no directional move means no directional strength. And a zero spread over a zero sum is, in the limit, no trend.

I build the MDI + PDI sum twice, once for the test and once as the divisor, instead of holding one AddExpr in a local and sharing it. Named intermediates in this file are AssignExpr objects, and I would rather not assume that an unnamed node is safe to hang under two parents. I am also not adding a new assignment name, since the registered assigns may be read somewhere by name. The extra construction is a few lines of the same shape as the rest of the file.

Normal bars are unaffected. When MTR is positive and MDI + PDI is positive, the IfExpr picks exactly the expression that stands there today. The comment's example still holds: PDI 30 and MDI 10 give 20 ÷ 40 × 100 = 50 before smoothing. The output names and their order PDI, MDI, ADX, ADXR are not touched, and neither are the parameters and their ranges. Parameters and assigns are still registered as before, so output(index) means the same thing. The default template constructs the indicator with no arguments and picks up the fix without any change on its side.

The comments need to follow. The header should say how zero denominators are treated. The true-range comment can note when MTR is 0, and the DMP comment when DMP and DMM are both 0. The PDI, MDI and ADX comments each state their fallback. The ADXR comment can note that it now inherits a defined ADX. The early addAssign(LD) duplicates the later registration. That is a separate question, and I am leaving it as it is.

Tests should pin down three things. First, a series of identical flat bars must give 0 on all four outputs for every bar, not NaN or infinity. Second, a series that opens with an inside bar and then has a clear up move must give PDI and MDI 0 and an ADX input of 0 on the inside bar. ADX and ADXR must be finite on every later bar, so the test should check the last bar as well as the first. Third, a series with no zero denominators must give the same four values as today, to confirm that the guards pick the existing expression whenever the denominator is positive.

@@ -3,7 +3,9 @@
  * an upward move HD and a downward move LD. A move is kept only when it is positive and larger
  * than the other one. The kept moves and the true range are each smoothed with EXPMEMA over N.
  * Dividing each smoothed move by the smoothed true range gives PDI and MDI in percent. ADX smooths
- * their normalized spread over M, and ADXR smooths ADX again over M.
+ * their normalized spread over M, and ADXR smooths ADX again over M. Wherever a denominator is 0,
+ * because no range or no directional move has appeared yet, the affected value is taken as 0 so
+ * that the smoothing never carries an undefined number forward.
  */
 package com.garvoria.hold.chart.Indicator;
 
@@ -41,7 +43,8 @@
         ParameterExpr M = new ParameterExpr(params[1], 2, 60, 6);
         // True range is the largest of high − low, |high − previous close| and |previous close −
         // low|, smoothed over N. Example: high 12, low 10 and previous close 9 give max(2, 3, 1) =
-        // 3.
+        // 3. A bar that trades at a single price equal to the previous close has a true range of 0,
+        // and while every bar so far is like that MTR is 0 as well.
         AssignExpr MTR = new AssignExpr(
                 new ExpmemaExpr(
                         new MaxExpr(
@@ -98,7 +101,8 @@
         addAssign(LD);
         // Feeds HD into the smoothing only when HD is positive and greater than LD, and feeds 0
         // otherwise. Example: HD 2 and LD 1 feed 2 here and 0 into DMM. When HD equals LD, both
-        // feed 0.
+        // feed 0. Until the first bar that passes this test DMP is 0, and DMM likewise until its
+        // own first qualifying move.
         AssignExpr DMP = new AssignExpr(
                 new ExpmemaExpr(
                         new IfExpr(
@@ -139,49 +143,78 @@
                 ),
                 "DMM");
         // PDI = 100 × DMP ÷ MTR, the smoothed upward move as a percentage of the smoothed true
-        // range.
+        // range. While MTR is not above 0 there is no range to measure against, and PDI is 0
+        // instead of the result of dividing by zero.
         OutputExpr PDI = new OutputExpr(
-                new MulExpr(
-                        new DivExpr(
-                                DMP,
-                                MTR
-                        ),
-                        new ConstExpr(100.0)
+                new IfExpr(
+                        new GtExpr(
+                                MTR,
+                                new ConstExpr(0.0)
+                        ),
+                        new MulExpr(
+                                new DivExpr(
+                                        DMP,
+                                        MTR
+                                ),
+                                new ConstExpr(100.0)
+                        ),
+                        new ConstExpr(0.0)
                 ),
                 "PDI");
-        // MDI = 100 × DMM ÷ MTR, the downward counterpart of PDI.
+        // MDI = 100 × DMM ÷ MTR, the downward counterpart of PDI. It is 0 under the same
+        // condition, when MTR is not above 0.
         OutputExpr MDI = new OutputExpr(
-                new MulExpr(
-                        new DivExpr(
-                                DMM,
-                                MTR
-                        ),
-                        new ConstExpr(100.0)
+                new IfExpr(
+                        new GtExpr(
+                                MTR,
+                                new ConstExpr(0.0)
+                        ),
+                        new MulExpr(
+                                new DivExpr(
+                                        DMM,
+                                        MTR
+                                ),
+                                new ConstExpr(100.0)
+                        ),
+                        new ConstExpr(0.0)
                 ),
                 "MDI");
         // ADX smooths 100 × |MDI − PDI| ÷ (MDI + PDI) over M. Example: PDI 30 and MDI 10 give 20 ÷
-        // 40 × 100 = 50 before smoothing.
+        // 40 × 100 = 50 before smoothing. When MDI + PDI is not above 0, neither side has moved
+        // yet and the bar feeds 0 into the smoothing, so one empty bar cannot spoil every later
+        // ADX value.
         OutputExpr ADX = new OutputExpr(
                 new ExpmemaExpr(
-                        new MulExpr(
-                                new DivExpr(
-                                        new AbsExpr(
-                                                new SubExpr(
+                        new IfExpr(
+                                new GtExpr(
+                                        new AddExpr(
+                                                MDI,
+                                                PDI
+                                        ),
+                                        new ConstExpr(0.0)
+                                ),
+                                new MulExpr(
+                                        new DivExpr(
+                                                new AbsExpr(
+                                                        new SubExpr(
+                                                                MDI,
+                                                                PDI
+                                                        )
+                                                ),
+                                                new AddExpr(
                                                         MDI,
                                                         PDI
                                                 )
                                         ),
-                                        new AddExpr(
-                                                MDI,
-                                                PDI
-                                        )
-                                ),
-                                new ConstExpr(100.0)
+                                        new ConstExpr(100.0)
+                                ),
+                                new ConstExpr(0.0)
                         ),
                         M
                 ),
                 "ADX");
-        // ADXR applies the same M-bar EXPMEMA to ADX, which gives a second, slower line.
+        // ADXR applies the same M-bar EXPMEMA to ADX, which gives a second, slower line. It no
+        // longer inherits an undefined value from a zero denominator, because ADX is fed 0 there.
         OutputExpr ADXR = new OutputExpr(
                 new ExpmemaExpr(
                         ADX,
